Some fields of the order object cannot be used properly. `payMoney` can only be read, never set, so it is always 0. The pay screen's check that the order has an amount therefore depends on `totoalFee` alone. `account` and `nickName` are the opposite: callers fill them in, but nothing can read them back, so later payment code never sees those values. Each of these fields should be both settable and readable.

The class carries one order's details between payment screens as a `Serializable` object. Most fields come as a getter and setter pair, but three do not. `payMoney` has `getPayMoney()` and no setter, and the class has no constructor that fills it in. Every instance therefore reports 0. `account` and `nickName` have `setAccount` and `setNickName` but no getters. The order-building code does set both from the logged-in user, yet nothing can read them afterwards. The values are stored and serialized, then they are unreachable.

The `payMoney` gap has a real effect. The payment activity computes `isHaveMoney` as `getPayMoney() > 0 || getTotoalFee() > 0`. Since `getPayMoney()` always returns 0, the first operand can never be true. For example, take an order where the caller means `payMoney` to be 30 but leaves `totoalFee` at 0. Today that order yields `isHaveMoney == false`, because there is no way to store the 30. With a setter, calling `setPayMoney(30)` makes the same expression true. An order with `totoalFee` 12.0 behaves the same before and after, since the second operand already covers it.

For `account` and `nickName`, the fix is plain getters returning the stored strings. I am not changing how they are stored, and the setters stay as they are, so existing callers compile and behave identically. I considered deriving `payMoney` from `totoalFee` inside `setTotoalFee`. The class never states how the two relate, though: `totoalFee` is documented in yuan, while `payMoney` has no unit comment. Guessing a conversion would quietly change what the payment screen sees for orders that only set `totoalFee`. An explicit setter keeps `payMoney` independent, which is what the activity's `||` check already assumes.

Edge cases are mild. The setter accepts any int, including 0 or negative values. That matches the other numeric setters, which do no validation, and the activity's `> 0` comparison already treats non-positive values as no money. A null `account` or `nickName` simply comes back as null from the getter, which is what is stored. Adding methods does not change the serialized form. The field set and `serialVersionUID` stay untouched, so objects passed through an Intent still deserialize the same way.

A test should build the object, set `payMoney` to a positive value with `totoalFee` left at 0, and assert that `getPayMoney()` returns that value. It should also confirm the value survives a serialization round trip, since that is how the object travels between screens. A second case should set `account` and `nickName`, read them back through the new getters both before and after the round trip, and expect the same strings.

@@ -58,8 +58,16 @@
         this.session_id = session_id;
     }
 
+    public String getAccount() {
+        return account;
+    }
+
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    public String getNickName() {
+        return nickName;
     }
 
     public void setNickName(String nickName) {
@@ -92,6 +100,10 @@
 
     public int getPayMoney() {
         return payMoney;
+    }
+
+    public void setPayMoney(int payMoney) {
+        this.payMoney = payMoney;
     }
 
     public int getPayType() {
